A place row in the guide's reorder list always offers its delete button and its drag handle. A screen has no way to take them away for a while, for instance while a new order is being saved, so a tap can still delete a place at a bad moment. Let a screen switch the editing controls of a row off and on again. While they are off, neither control shows and a tap on delete does nothing; the photo and texts stay as they are. Rows that nobody switches must look and behave as today.

The row has two controls that change the list, the delete button and the drag handle. Today the only condition on a delete is in the click listener: if mViewModel is not null, onDeleteClick runs. Nothing in the binding expresses that the row is on display but must not be changed right now. A screen that wants this has to reach into the views from outside, and the button and handle are private details of this class.

The natural home for the switch is the binding itself, because it already holds per-row state and a way to push it to the views: a field, a bit in mDirtyFlags and a rebind. I add a boolean that starts as true, with a setter and a getter, and give it its own bit, 0x4. Bits 0x1 and 0x2 keep their meanings. DataBinderMapperImpl creates this class with just a component and a view, so the constructor signature stays and a fresh row begins editable without anyone passing anything.

I considered routing the switch through setVariable, as the item is. That needs another identifier in BR, which is declared elsewhere, and this state belongs to the screen rather than to the layout's data. I also considered putting it on PlaceReorderItem, but then each item would have to be told about a condition that concerns the whole screen. A plain public setter is smaller, and a host that only holds the base binding type can cast to reach it.

When the controls are off I make them INVISIBLE rather than GONE. The typical use is short, such as the length of a save, and GONE could let the title and description reflow when the controls vanish and again when they return. An invisible view keeps its space and does not start receiving touches, so the handle cannot begin a new drag once the pass has run. That also means the item's touch listener can stay attached, and I do not need to find out how the shared helper treats a null listener.

Hiding alone is not enough for the delete button. A rebind is requested, not run on the spot, so there is a short interval in which the button is still on screen although the screen has already switched editing off. Android can also post a click, so a tap released just before the button disappears may arrive after it. The click listener therefore checks the switch itself at tap time, exactly as it already reads mViewModel at tap time. A drag started in that interval is still possible; a host that cannot accept it can call executePendingBindings straight after switching.

The dirty flags need care. invalidateAll currently assigns 0x2 to mDirtyFlags. Suppose a screen switches editing off, which leaves 0x4 pending, and something calls invalidateAll before the pass: the assignment turns 0x4 into 0x2 and the request to hide the controls is gone, while the field says they are off. With an or-assignment the value becomes 0x6 and both requests survive. For a pending new item the result is 0x3 where it is 0x2 today, and the mask 0x3 in executeBindings treats the two alike.

That change has a consequence for the initial value. The field starts at -1, which has every bit set, and today the assignment in invalidateAll, called at the end of the constructor, reduces it to 0x2. With an or-assignment it would stay at -1, the first pass would see 0x4, and it would force both controls to VISIBLE on a row nobody has switched. If the layout or some other code sets another visibility, that would be a silent change. Starting at 0 avoids it: the constructor's invalidateAll turns 0 into 0x2, the same value the row has after construction now.

In executeBindings I read the switch inside the same synchronized block that copies and clears the flags, so the value and its bit belong together. The visibility step stands on its own, before the item check, since the controls should follow the switch even when no item is bound. The item step keeps its condition. Its comment says that any set bit triggers the update, which stops being true with a third bit, so I reword it to speak of the two item bits.

A worked example: an idle row with an item bound has mDirtyFlags at 0. Switching editing off sets it to 0x4. In the pass, 0x4 & 0x4 is nonzero, so both controls become INVISIBLE; 0x4 & 0x3 is 0, so the photo is not loaded again and the texts are left alone. A tap that still gets through finds the switch off and does nothing, whereas the present listener would call onDeleteClick for the same tap. Switching on again gives another 0x4 pass and both controls become VISIBLE.

Setting the value the row already has returns early, without a flag or a rebind. This lets a screen apply its state to every row on every list update at no cost, and it keeps a never-switched row truly untouched, because calling the setter with true on a fresh row raises no bit.

Rows in a list are probably reused for different places. A new item does not reset the switch, and I think that is right: the state comes from the screen, and resetting it in setVariable would bring the controls back in the middle of a save as soon as a row is reused. The price is that a host must set it for each row it binds, so the method's comment says so.

A test should pin down several things. After construction and a first pass, the visibility of both controls is whatever it was before. After switching off and executing pending bindings, both are INVISIBLE and performClick on the button does not reach the item; performClick before the pass does not reach it either. Switching off followed by invalidateAll still hides them in the next pass. Switching on restores both and the delete works again. Binding another item while switched off leaves the controls hidden.

@@ -5,6 +5,10 @@
  * item's image, title with icon, description and touch listener onto the views. It snapshots and
  * clears the dirty flags under the instance lock, so a change that arrives while binding runs sets
  * its bit again and requests its own pass.
+ *
+ * A screen can take the delete button and the drag handle away with setEditable, for instance while
+ * a new order is being saved. That state belongs to the row and not to the item, so it has a dirty
+ * bit of its own and a change of it does not reload the photo or the texts.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -54,10 +58,19 @@
   private com.pelratra.android.guides.ui.reorder.items.PlaceReorderItem mViewModel;
 
   /**
-   * 0x1 marks a new item and 0x2 marks a full refresh requested by invalidateAll. executeBindings
-   * clears both bits together.
+   * 0x1 marks a new item, 0x2 marks a full refresh requested by invalidateAll and 0x4 marks a
+   * change of mEditable. executeBindings clears all bits together.
+   *
+   * Starts without any bit, as the constructor calls invalidateAll. In particular 0x4 must not be
+   * set at first, so that a row that is never switched keeps the visibilities of its layout.
    */
-  private long mDirtyFlags = -1;
+  private long mDirtyFlags = 0;
+
+  /**
+   * Whether the row offers its delete button and its drag handle. Guarded by the instance lock,
+   * together with its dirty bit.
+   */
+  private boolean mEditable = true;
 
   public GuideDraggablePlaceListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -72,8 +85,13 @@
     this.deleteButton = (android.widget.ImageView) bindings[4];
     this.dragHandle = (android.widget.ImageView) bindings[5];
     // Reads mViewModel only when tapped, so the row acts on the item bound at that moment. A tap
-    // is ignored while no item is bound.
-    this.deleteButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onDeleteClick(); });
+    // is ignored while no item is bound. It is also ignored while the row is not editable: the
+    // button is hidden by a later pass only, so a tap can still arrive before that.
+    this.deleteButton.setOnClickListener(v -> {
+      if (isEditable() && mViewModel != null) {
+        mViewModel.onDeleteClick();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -81,7 +99,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      // Keeps the other bits, as a pending change of mEditable is not covered by 0x2.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -90,6 +109,36 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       return mDirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Switches the editing controls of the row, its delete button and its drag handle, on or off. A
+   * row is editable until this is called with false.
+   *
+   * Taps on the delete button are ignored at once. The controls disappear with the next binding
+   * pass; call executePendingBindings to run it immediately.
+   *
+   * The state stays when another item is bound, so a list that reuses its rows has to set it for
+   * each row it binds.
+   */
+  public void setEditable(boolean editable) {
+    synchronized(this) {
+      if (mEditable == editable) {
+        return;
+      }
+      mEditable = editable;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the row is editable, including a change that is not on the views yet.
+   */
+  public boolean isEditable() {
+    synchronized(this) {
+      return mEditable;
     }
   }
 
@@ -115,13 +164,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean editable;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      editable = mEditable;
       mDirtyFlags = 0;
     }
+    // Needs no item. INVISIBLE keeps the space of the controls, so the texts do not move when the
+    // row is switched, and a hidden handle starts no drag although its touch listener stays.
+    if ((dirtyFlags & 0x4L) != 0) {
+      int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+      this.deleteButton.setVisibility(controlsVisibility);
+      this.dragHandle.setVisibility(controlsVisibility);
+    }
     com.pelratra.android.guides.ui.reorder.items.PlaceReorderItem viewModel = mViewModel;
-    // Any set bit triggers the update, but only while an item is bound. With a null item nothing
-    // is reapplied, and the views keep what the last bound item set.
+    // Either of the bits 0x1 and 0x2 triggers the update, but only while an item is bound. With a
+    // null item nothing is reapplied, and the views keep what the last bound item set.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
       // Loads the item's image URL into the photo. It passes the item's placeholder resource id in
       // two argument slots and null for the remaining options.
